The card-moving test helper cannot tell whether it actually found the card it was asked to move. If the code names no card on the table, or a card that does not compare equal to the one there, the helper removes nothing and still adds a fresh card to the target. The table then holds an extra card, and the test goes on with a position that could never occur in a real game. If a card already appears twice, one copy is left behind. A position built this way should fail at once, with a message naming the card, rather than letting later game checks fail in confusing ways.

Right now `kartiTasi` builds a `TKart` from the given code and calls `remove(kart)` once on the deck, the floor, and each score table's hand and taken pile. Then it adds the card to `hedef`. Every `remove` returns a boolean, and all of those results are thrown away. The comment above the removals even admits the weakness: if nothing equal is found, nothing is removed and the card ends up duplicated. Nothing in the helper enforces what the comment says must hold, so the burden falls on whoever writes the code string.

Two failures follow. First, a code that is not on the table at all, such as a mistyped "999", removes nothing and adds one card to the target. The table now has one card more than a full deck, and score or end-of-deal checks later in the test see that extra card. Second, if earlier setup has already left a card in two places, each single `remove` takes out only the first match in that list. So one copy stays where it was and another lands in `hedef`. In both cases the test keeps running on a position no real game could reach. Any failure then shows up far from its cause.

The fix has to stay inside `kartiTasi`, because that is where the code string is turned into a card. I count how many copies are actually taken out. I pull every copy from every list, not just the first one, and then assert that the count is exactly one before adding the card to `hedef`. To remove all copies I add a small private helper, `cikar`. It loops `remove` on a `Collection<TKart>` until it returns false and returns how many it removed. I type it as `Collection` rather than `ArrayList` because the deck is only known to be something `new ArrayList<TKart>(...)` accepts. The hands, floor and taken piles are passed as `ArrayList<TKart>` targets, so they fit too. That needs imports for `assertEquals` and `java.util.Collection`.

I considered a cheaper check: OR the four kinds of `remove` results together and assert that at least one was true. That catches the missing-card case but not the duplicated one. A card found in the deck and again in a hand would still be accepted. Counting with a loop catches both, and it also removes every copy from any list that held the card more than once. `assertEquals` with a message that includes the code makes the failure say which card was wrong. `assertTrue` would give only a bare failure.

Two examples. After `masayiBosalt`, every card sits once in the first table's taken pile. Today `kartiTasi(oyun, "205", ...)` removes it there and adds it to the floor. With the new lines, `bulunan` comes to 1, the assertion holds, and the card moves exactly as before. For `kartiTasi(oyun, "999", ...)` today nothing is removed and the floor gains a card. With the new lines `bulunan` is 0, and the test fails with "kart 999 masada tam bir kez bulunmalı" before the table is touched.

Edge cases. If `hedef` is one of the searched lists and already holds the card, the card is removed there, counted once, and appended again. That is the same net effect as today. When the assertion fails, the card is not added to `hedef`. That doesn't matter, because the test has already failed. `sonHamleyeHazirla` calls `masayiBosalt` first, so each of its three codes is found exactly once and it behaves as before.

Existing callers move cards such as "105", "205" and "103" into the floor, a hand or a taken pile. These are probably all on a freshly dealt or emptied table exactly once, so they should keep passing. If one of them silently relied on adding a card that was not there, it now fails, and that is the point. The comment inside `kartiTasi` has to be rewritten, since it now describes a failure instead of a silent duplicate. The header comment should also say that the card helper insists on exactly one match.

A test worth pinning down calls `kartiTasi` with a code that is not on the table and expects an `AssertionError`. It should also check that moving a known card keeps the total card count the same across the deck, floor, hands and taken piles.

@@ -5,10 +5,12 @@
  * reads those values. ilerle and bekle drive the main looper; bekle also polls, because game setup
  * finishes on another thread. The card helpers edit a TOyun's deck, floor, hands and taken piles
  * directly to build a given position, and sonHamleyeHazirla chains masayiBosalt and kartiTasi to
- * do so.
+ * do so. kartiTasi fails the test unless its code names exactly one card on the table, so a
+ * position can never gain or keep a stray copy of a card.
  */
 package com.milerio.pisti;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 // Testlerin ortak işleri: süreç boyu yaşayan durumu sıfırlama, bekleme, aktivite açma, masayı düzenleme
@@ -113,16 +116,31 @@
 	public static void kartiTasi(TOyun oyun, String kod, ArrayList<TKart> hedef)
 	{
 		// remove goes through equals, so a fresh card built from the code must equal the one
-		// already on the table; otherwise nothing is removed and the card ends up duplicated.
+		// already on the table. Every copy is taken out of the deck, the floor, the hands and the
+		// taken piles, and the test fails unless exactly one was found: a code that matches
+		// nothing would otherwise add a card out of thin air, and one that matches twice would
+		// leave a copy behind.
 		TKart kart = new TKart(kod);
-		oyun.Masa().Deste().remove(kart);
-		oyun.Masa().YerdekiKartlar().remove(kart);
+		int bulunan = cikar(oyun.Masa().Deste(), kart);
+		bulunan += cikar(oyun.Masa().YerdekiKartlar(), kart);
 		for (TPuanTablosu tablo : oyun.Masa().Puanlar())
 		{
-			tablo.Eli().remove(kart);
-			tablo.AlinanKartlar().remove(kart);
+			bulunan += cikar(tablo.Eli(), kart);
+			bulunan += cikar(tablo.AlinanKartlar(), kart);
 		}
+		assertEquals("kart " + kod + " masada tam bir kez bulunmalı", 1, bulunan);
 		hedef.add(kart);
+	}
+
+	// kartın listedeki bütün kopyalarını çıkarır, kaç tane çıktığını döner
+	private static int cikar(Collection<TKart> liste, TKart kart)
+	{
+		int sayi = 0;
+		while (liste.remove(kart))
+		{
+			sayi++;
+		}
+		return sayi;
 	}
 
 	// elleri, yeri ve desteyi boşaltır: bütün kartlar insanın aldıklarına gider
